The saved-status screen reads the save folder only once, when the screen is first created. If I open an item, save another status from a viewer, or delete files with a file manager and then come back, the grid still shows the old set. New saves are missing and deleted files remain as broken tiles until I leave the screen and reopen it. The grid and the empty-folder placeholder should reflect the folder's current contents whenever the screen returns to view. A manual refresh from the action bar would also help.

Right now onCreate does all the work in one pass. It creates `paths`, builds a File for the whatzweb folder, and, if that is a directory, lists it, sorts the entries by lastModified with the arguments swapped so the newest come first, and copies the absolute paths into `paths`. It then shows either `txtNoData` or `rvData` depending on whether `paths` is empty, and finally wraps `paths` in a SavedStoryAdapter. No code ever touches the list again, so the grid is a snapshot of the folder at the moment the activity was created.

That is a poor fit for how this screen is used. Tapping a tile opens the image or video viewer, and both viewers save into this same folder. The obvious round trip is therefore: open the saved list, jump into a viewer, save something, and press back. With the current lines, pressing back returns to the stopped activity without recreating it. onCreate does not run, and the new file is missing. The opposite case is worse. If files are deleted outside the app, the grid keeps pointing at paths that no longer exist, and if the folder becomes empty the placeholder stays hidden because the visibility decision was made once.

Here is a concrete case. The folder holds a.jpg with lastModified 100 and b.mp4 with 200. At launch the comparator puts b first, so `paths` is [b.mp4, a.jpg]. The user opens b.mp4 and saves c.jpg, which gets lastModified 300, then comes back. Today the grid still shows [b.mp4, a.jpg]. After the change it shows [c.jpg, b.mp4, a.jpg], because the same sort runs again on a fresh listing. If the user instead deletes both files and returns, today the two stale tiles remain and `txtNoData` stays GONE. After the change `paths` is cleared, the if-branch adds nothing, and the placeholder becomes VISIBLE while the grid becomes GONE.

The fix is to move the listing, sorting and visibility logic out of onCreate into a private method that can run more than once. I will call it loadStories. It starts with `paths.clear()` and then keeps the existing body as it is: the File construction, the isDirectory check, the descending sort, the copy loop, and the either-or visibility block. I move the lines into the method instead of rewriting them, so ordering and the empty-folder behaviour cannot drift. onCreate then creates `paths`, calls loadStories, and only after that builds the adapter and sets it on `rvData`. On first launch the screen therefore ends up exactly as it does today.

I keep the single list and mutate it in place. The field's comment says the adapter keeps this same list, so clearing and refilling `paths` is enough for the adapter to see the new data after notifyDataSetChanged. Assigning a new ArrayList to `paths` would leave the adapter holding the old one. Building a fresh SavedStoryAdapter on every refresh would also work, but it throws away the adapter and resets the grid's scroll state for no gain. Because SavedStoryAdapter is passed to RecyclerView.setAdapter, it must be a RecyclerView.Adapter, so notifyDataSetChanged is available on it. A small reloadStories method pairs the reload with that notification so both triggers share one path.

The next question is when to reload automatically. onResume is the usual choice, but it also runs immediately after onCreate on first launch, which would list and sort the folder twice for nothing. onRestart runs only when a stopped activity comes back. That is exactly the return from a full-screen viewer or from another app, and it never runs on first creation. I override onRestart, call super, then reloadStories. The trade-off is that a partially covering window, one that pauses without stopping, will not trigger a reload. Nothing in this screen saves files from such a window, so that is acceptable, and the manual refresh covers any odd case.

For the manual refresh I add an action bar item in code with menu.add, so no menu resource is needed. It has a fixed id stored in a private constant based on Menu.FIRST, the title "Refresh" written as a literal in the same way as the "Saved Status" title, and SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. onOptionsItemSelected gains a case for that id that calls reloadStories and returns true. The existing home case and the fall-through to super stay unchanged. This requires importing android.view.Menu next to the existing MenuItem import.

Several comments need updating. The header comment says the path list is built once in onCreate, which will no longer be true, so it should say the list is rebuilt in place when the screen returns and from the Refresh item. The comment on `paths` should also note that it is cleared and refilled rather than replaced, so no one later swaps in a new list and silently breaks the sharing with the adapter. The comment above the if-branch about the folder possibly not existing remains true, because `paths` is now cleared first and then stays empty in that case.

Some edge cases. A refresh that finds the folder gone clears everything and shows the placeholder, which is the behaviour we want. A refresh that finds the same files rebuilds the same order, since the sort key is unchanged, so the grid looks identical apart from a rebind. `recentStories` is reassigned on each pass that finds a directory and otherwise keeps its previous array. Nothing reads it outside this method, so that does not matter. The no-filtering behaviour stays as it is: every entry is still taken, because changing what appears in the grid is not part of this task.

The test helper builds the activity with Robolectric.setupActivity, which goes through create, start and resume but not restart. It therefore sees one listing in onCreate, the same as today, and its settled grid has the same contents and visibility. Adding the options menu does not change what `rvData` or `txtNoData` show at that point.

A test for the new behaviour should start the activity against a folder with one file, add a second file with a later lastModified, drive the controller through stop and restart, and then assert that the adapter's item count is two with the new file at position zero. A second case should delete every file, restart, and assert that `txtNoData` is VISIBLE and `rvData` is GONE. A third should select the Refresh item after changing the folder and expect the same updated result without any lifecycle change.

The refresh runs on the main thread, just as the original listing in onCreate does. For a folder of saved statuses that is a small directory read plus a sort, so I am not introducing a background loader here. That would be a separate change with its own concerns about cancellation and ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the whatzweb folder, where both viewers save, in a two-column grid with the
- * newest first, or shows a placeholder text when there are none. The path list is built once in
+ * newest first, or shows a placeholder text when there are none. The path list is built in
  * onCreate and handed to SavedStoryAdapter, which opens each entry in the image or video viewer.
+ * The same list is rebuilt in place whenever the screen comes back into view and from a Refresh
+ * item in the action bar, so files saved or removed in the meantime show up.
  * The up arrow in the action bar acts as back.
  */
 package com.veltazo.whatscan.activities;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +30,15 @@
 
 public class SavedStoryActivity extends AppCompatActivity {
 
+    /**
+     * Id of the action bar item that rebuilds the list by hand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     File[] recentStories;
     /**
-     * Absolute paths in display order; the adapter keeps this same list.
+     * Absolute paths in display order; the adapter keeps this same list, so it is cleared and
+     * refilled in place rather than replaced.
      */
     ArrayList<String> paths;
 
@@ -52,6 +61,19 @@
         rvData.setLayoutManager(new GridLayoutManager(this , 2));
 
         paths = new ArrayList<>();
+        loadStories();
+
+        // The adapter is set even for an empty list, so the grid always has one.
+        savedStoryAdapter = new SavedStoryAdapter(paths);
+        rvData.setAdapter(savedStoryAdapter);
+    }
+
+    /**
+     * Fills paths from the whatzweb folder, newest first, and shows either the grid or the
+     * placeholder. Safe to call again: the previous contents are dropped first.
+     */
+    private void loadStories() {
+        paths.clear();
 
         File f = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/whatzweb");
 
@@ -85,9 +107,28 @@
             rvData.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is set even for an empty list, so the grid always has one.
-        savedStoryAdapter = new SavedStoryAdapter(paths);
-        rvData.setAdapter(savedStoryAdapter);
+    }
+
+    /**
+     * Rebuilds the shared list and tells the adapter its contents changed.
+     */
+    private void reloadStories() {
+        loadStories();
+        savedStoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a viewer or another app: the folder may have changed since the last listing.
+        reloadStories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +139,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                reloadStories();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
